The Facebook share only works when the Facebook app is installed. When it isn't, the user gets a prompt to download the app, and the share is lost unless they install it. The class already holds the pieces of a web share: a feed dialog URL builder and an empty web share method. Neither is used. The builder also pastes values in raw, so text containing "&" or spaces would break the URL.

I'd like an opt-in fallback that opens Facebook's web feed dialog in the browser with the shared text and picture. Behaviour stays unchanged unless the fallback is enabled.

Today share() builds an ACTION_SEND intent with the app name as subject and the caller's text as body. It pins the intent to the Facebook package and starts it. When the app is missing, startActivity throws. The catch-all turns that into ShareManager's download dialog, and the inPicUrl argument is never used on this path. For a user without the app, the only outcome is an offer to go to the store.

The file already points at a second route. shareWithWeb exists but is empty. getFeedString assembles the feed dialog address from app_id, mLink, mName, mDesc, mPicUrl and mRedirectUrl, but nothing calls it. That half-built web share is the gap I want to close, as an option the host code switches on rather than a change to what happens by default.

getFeedString has a real flaw that would surface the moment it is used. It joins the values by plain concatenation, as its own comment says. A description such as "score 10 & more" would produce "&description=score 10 & more". The raw space makes an invalid URL, and the bare ampersand starts a bogus parameter named " more", so Facebook would see a truncated description. Before this method feeds a real browser intent, every value has to be URL-encoded. With UTF-8 encoding the same text becomes "score+10+%26+more" and arrives intact.

I also want getFeedString to stop reading the name, description and picture from instance state. Those three fields carry a second meaning: shareWithApp reads mName and mDesc as subject and text for the image share that follows a bitmap download. If the web fallback wrote the current share's values into them, a later image share would pick up stale subject and text. So the builder takes name, description and picture as parameters. It keeps reading only mLink and mRedirectUrl from state, which nothing else in the class uses. The class header comment currently says the dialog-URL builder reads the parsed feed fields, so I reword it to say which fields each consumer reads.

The link and redirect URL don't come from the share() call at all. They are fixed per app, and setFeedInfo, the only thing that sets them now, is private and unused. The switch that turns the fallback on therefore takes those two values. A public enable method stores them into mLink and mRedirectUrl, mapping null to "", and sets a new boolean flag. A matching disable method clears the flag. The flag starts false, so an adapter created the usual way through new FacebookShare(av) in ShareManager behaves exactly as before. The constructor and every existing public method keep their signatures.

I considered replacing the download dialog outright when the app is missing. That would change behaviour for every caller, and it would take away the store route that gotoMarektToAppDownload exists for. Making it opt-in keeps the default path identical. I also considered reusing setFeedInfo's JSON input as the way to enable the fallback. But JSON with five required keys is awkward for two values, and getString throws on the first missing key. Two plain string arguments are simpler and fit how the rest of the class is called.

shareWithWeb becomes the place that opens the browser. It fetches the main activity the same way gotoMarektToAppDownload does and returns false if there is none. It builds the URL through getFeedString, logs it with MyLog.k(TAG, ...) like the log lines in setFeedInfo and onDownloadSuccess, and starts an ACTION_VIEW intent on Uri.parse of it. It catches ActivityNotFoundException and returns false in that case. It returns a boolean so share() can tell whether the fallback really happened. It needs parameters, and changing the signature is safe because it is private and uncalled.

In share(), the catch first checks the flag. If the flag is on and shareWithWeb succeeds, it returns. Otherwise it falls through to the same showAlertDialogForAppDownload call with the same message resource as today. A user whose device can't open the browser intent still gets the download prompt instead of silence. The arguments come from the call: the app name resource as the dialog's name, inText as description, inPicUrl as picture. The comment above setPackage says the catch turns a missing app into the download prompt, which is no longer the whole story, so it gets amended.

Encoding goes through a small private helper that takes a key and a value. It returns an empty string for a null or empty value, and otherwise "&key=" followed by URLEncoder.encode(value, "UTF-8"). Leaving out empty values matters for the typical call: inPicUrl may be null or "", and sending "&picture=" with nothing after it only adds noise to the dialog request. The checked UnsupportedEncodingException can't really happen for UTF-8. To match the file's handling of JSONException, the helper logs it and falls back to the unencoded value rather than dropping the parameter. This needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are standard library, placed after the org.json group.

For a worked example, take the fallback enabled with link "a" and an empty redirect URL. share("score 10 & more", null) on a device without Facebook now opens a URL starting with the base feed address, then app_id, then "&link=a". Next comes "&name=" with the encoded app name, then "&description=score+10+%26+more", with no picture or redirect_uri parameter. Under the present code the same call shows the download dialog and nothing else. With the fallback left disabled, the new code shows that same dialog, because the flag check fails before shareWithWeb is touched.

Some edge cases are unchanged. If Facebook is installed, startActivity succeeds and the catch never runs, so the flag is irrelevant. The image path through onDownloadSuccess and shareWithApp is untouched and still reads mName and mDesc, which the fallback never writes. getShareResult, the request code 360 and the result codes also stay as they are. The browser route goes through startActivity, not startActivityForResult, so no result is routed back to this adapter. That matches share()'s current app path, which also uses plain startActivity.

A test should pin down several things. With the flag off, a missing app still leads to exactly one download dialog call. With it on, a missing app and a resolvable browser lead to an ACTION_VIEW intent and no dialog. With it on but no browser, the code falls back to the dialog. The test should also check the URL encoding of a description containing a space and an ampersand, and that a null picture produces no picture parameter. A further check is that calling the disable method after enabling restores the dialog path, while mLink and mRedirectUrl keep their values for a later re-enable.

@@ -1,11 +1,13 @@
 /*
  * Implements the Facebook entry among the share adapters that ShareManager builds. share() hands
- * text to the Facebook app through an ACTION_SEND intent pinned to its package; if that fails, it
- * shows ShareManager's download dialog, whose OK button calls gotoMarektToAppDownload to open the
- * store. It also acts as an ImageDownloadListener: a downloaded bitmap is saved to a file and
- * shared through an unpinned ACTION_SEND started with request code 360, while a failed or
- * cancelled download is reported straight to ShareManager. Feed fields parsed from JSON are kept
- * in instance state, which the dialog-URL builder and shareWithApp read.
+ * text to the Facebook app through an ACTION_SEND intent pinned to its package; if that fails and
+ * the web fallback is enabled, it opens Facebook's feed dialog in the browser; otherwise, or when
+ * the browser cannot be opened, it shows ShareManager's download dialog, whose OK button calls
+ * gotoMarektToAppDownload to open the store. It also acts as an ImageDownloadListener: a
+ * downloaded bitmap is saved to a file and shared through an unpinned ACTION_SEND started with
+ * request code 360, while a failed or cancelled download is reported straight to ShareManager.
+ * Feed fields parsed from JSON are kept in instance state; shareWithApp reads the name and
+ * description, and the dialog-URL builder reads the link and redirect URL.
  */
 package com.dalritra.social.socialShare;
 
@@ -20,6 +22,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class FacebookShare implements SocialShare,ImageDownloadListener
 
@@ -55,6 +60,23 @@
 	private String mRedirectUrl = "";
     
 	public FacebookShare(Activity activity) {
+	}
+	
+	private boolean mWebFallbackEnabled = false;
+	
+	/**
+	 * Lets share() open Facebook's web feed dialog in the browser when the Facebook app cannot
+	 * take the share. The link and redirect URL fill the dialog's link and redirect_uri fields.
+	 * Off by default, in which case share() only offers the app download dialog.
+	 */
+	public void enableWebShareFallback(String inLink, String inRedirectUrl) {
+		mLink = (inLink != null) ? inLink : "";
+		mRedirectUrl = (inRedirectUrl != null) ? inRedirectUrl : "";
+		mWebFallbackEnabled = true;
+	}
+	
+	public void disableWebShareFallback() {
+		mWebFallbackEnabled = false;
 	}
 	
 	
@@ -80,24 +102,55 @@
 	}
 
 	/**
-	 * Joins the fields by plain concatenation with no URL encoding, e.g. mLink "a" and mName "b"
-	 * give ...feed?app_id=...&link=a&name=b&description=...
-	 */
-	private String getFeedString() {
+	 * Builds the feed dialog URL from the given name, description and picture plus mLink and
+	 * mRedirectUrl. Every value is URL-encoded as UTF-8 and empty values are left out, e.g. mLink
+	 * "a" and name "b c" give ...feed?app_id=...&link=a&name=b+c&description=...
+	 */
+	private String getFeedString(String inName, String inDesc, String inPicUrl) {
 		String url_info = FacebookBaseUrl;
 
 		url_info += "app_id=" + app_id;
-		url_info += "&link=" + mLink;
-		url_info += "&name=" + mName;
-		url_info += "&description=" + mDesc;
-		url_info += "&picture=" + mPicUrl;
-		url_info += "&redirect_uri=" + mRedirectUrl;
+		url_info += getFeedParam("link", mLink);
+		url_info += getFeedParam("name", inName);
+		url_info += getFeedParam("description", inDesc);
+		url_info += getFeedParam("picture", inPicUrl);
+		url_info += getFeedParam("redirect_uri", mRedirectUrl);
 		
 		return url_info;
 	}
 	
-	
-	private void shareWithWeb(){
+	private String getFeedParam(String inKey, String inValue) {
+		if (inValue == null || inValue.length() == 0) {
+			return "";
+		}
+		try {
+			return "&" + inKey + "=" + URLEncoder.encode(inValue, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			MyLog.k(TAG, "Exception :Url Encode: " + e.toString());
+			return "&" + inKey + "=" + inValue;
+		}
+	}
+	
+	
+	/**
+	 * Opens the feed dialog in a browser. Returns false when there is no main activity or nothing
+	 * can view the URL, so the caller can fall back to the download dialog.
+	 */
+	private boolean shareWithWeb(String inName, String inDesc, String inPicUrl){
+		Activity activity = FunteroMain.getMainActivity();
+		if ( activity == null ) {
+			return false;
+		}
+		
+		String url = getFeedString(inName, inDesc, inPicUrl);
+		MyLog.k(TAG, "shareWithWeb :: url = " + url);
+		
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
 	}
 	
 
@@ -144,12 +197,16 @@
 	intent.putExtra(Intent.EXTRA_SUBJECT, FunteroMain.getResString("string", "app_name")); 
 	intent.putExtra(Intent.EXTRA_TEXT, inText); 
 	// With the package pinned, startActivity throws when Facebook is absent, and the catch turns
-	// that into the download prompt.
+	// that into the web feed dialog if the fallback is enabled, or else into the download prompt.
 	intent.setPackage(fb_package_name);
 	
 	try {
 		av.startActivity(intent);
 	} catch (Exception e) {
+		// The download prompt remains for when the browser cannot be opened either.
+		if (mWebFallbackEnabled && shareWithWeb(FunteroMain.getResString("string", "app_name"), inText, inPicUrl)) {
+			return;
+		}
 		ShareManager.getInstance().showAlertDialogForAppDownload(getType(), FunteroMain.getResString("string", "not_install_facebook"));
 	}
 }
